The pixel checks in the RTF rendering tests are hard to read. Each helper unpacks raster bytes for itself, the 1-bit mask expression is written out twice, the ink span travels as a bare two-element array, and the tab test finds its second word by probing the page one column at a time through three counter loops. Please express these checks in terms of sets of dark pixels, with the unpacking in one place, so that a reader sees what is being measured. Every existing check, bound and message must keep its meaning; a blank line in the tab test should fail plainly.

The tests ask simple questions about a rendered page: how many dark pixels a box holds, where the ink on a line begins and ends, how long the longest unbroken stroke is. The present lines answer them by going back to raw bytes each time. `dark` allocates a row, calls `IMGLOW_get_raster` and compares three channels per pixel. `inkColumns` and `longestDarkRow` allocate a differently sized row, make the same call, and pick bits out with the same shift and mask expression, copied from one to the other.

That duplication is the root of the awkwardness. Nothing in the helpers names the idea they share, which is a row of pixels that are either dark or not. Because `dark` only understands three bytes per pixel and `inkColumns` only understands packed bits, the depth of the page leaks into which helper a test may use. The tab test renders through `snowbnd()` and so cannot call `inkColumns`; it falls back on calling `dark` with a box one column wide.

The standard library already has the right type for a row of yes-or-no pixels: `java.util.BitSet`. It counts members with `cardinality`, merges rows with `or`, and finds the edges of runs with `nextSetBit` and `nextClearBit`. Those four operations cover everything the helpers do by hand. I therefore want one method, `darkRow`, that reads a raster row and returns the dark columns, and I want the rest of the helpers written on top of it.

`darkRow` looks at `getBitsPerPixel` to decide how to unpack. For a depth of 1 it keeps the buffer size rounded up to 32 bits and the rule that a zero bit is dark. Otherwise it keeps the three-byte layout with its four spare bytes, and the rule that all three channels must be below 128. Both rules are carried over as they stand, so the bold red of a colour such as 200, 0, 0 still does not count as dark on a 24-bit page, since 200 is not below 128.

I consider `BitSet.valueOf` on the packed row and decide against it. It takes the lowest bit of each byte as the first member, whereas these rows put the leftmost pixel in the highest bit, and here a set bit means white. Reversing and flipping the result, then trimming the padding past the page width, would be harder to follow than the one loop it saves. A `BufferedImage` would be another route, but it would need the same unpacking first and offers nothing for finding runs.

Take a 1-bit row eight pixels wide whose byte is 0xC3, which is 11000011. The zero bits are columns 2 to 5. Today `inkColumns` gives the array 2, 5 for that row, and `longestDarkRow` counts its `run` up to 4. With the set, the members are 2, 3, 4 and 5: `nextSetBit(0)` is 2, `length() - 1` is 5, and the run goes from 2 to the next clear bit at 6, which is again 4.

The array that `inkColumns` returns deserves to go as well. A reader meeting `middle[0]` and `right[1]` has to remember which index is which side, and the assertions are dense enough already. If the method returns the set of inked columns, `leftmost` and `rightmost` can say it in words, and `span` can build the text that the assertion messages put together by hand. The wording of those messages, two numbers joined by two dots, stays as it is.

The blank case matters here, because the present array starts as -1, -1 and keeps those values when no ink is found. An empty `BitSet` gives exactly the same answers: `nextSetBit(0)` returns -1 and `length()` is 0, so the rightmost column is -1. An alignment test on an empty line therefore still sees -1 and still fails its bounds. In the indent test, a missing first line still makes `first - second` too small to pass the check for more than 90.

The tab test gains the most. Today it advances `ab` until a one-column box is dark, then runs a `for` loop whose body resets or raises `clear` while the header moves `cd`, then advances `cd` again. The loop variable in the header is not the one being stepped, which is easy to misread. Each probe also reads eighteen rows from the renderer again, only to look at a single column of them.

Suppose "A" inks columns 100 to 107, "B" inks 110 to 118 and "CD" starts at 150. The present loops make 101 probes to find 100, 29 more to see ten clear columns ending at 128, and 22 more to land on 150, so 152 probes of eighteen rows each. With the set of inked columns, the eighteen rows are read once. The search goes from the clear column 108 to the dark one at 110, finds a gap of 2, moves on to 119 and 150, finds a gap of 31 and stops at the same 150.

The threshold has to stay exact. The present loop ends when `clear` reaches ten, so a gap of exactly ten columns is enough and one of nine is not. The new condition keeps going while the distance from the clear column to the next dark one is under 10, which is the same boundary. If there is no second word, `nextSetBit` returns -1 and the loop stops; the assertion after it then compares a position that must lie more than 20 points right of the first against -1, and fails, as it does today with 850.

An entirely blank line needs one extra step. Today `ab` ends up at 850 and the closing assertion fails with a puzzling figure. In the new form `ab` would be -1, and passing that to `nextClearBit` throws an index exception instead of reporting a test failure. I put an explicit assertion on `ab` directly after finding it, with a message saying that no ink was found, so the failure names its cause.

There are two smaller differences to be clear about. `dark` keeps its limit on the page height, and its limit on the width now follows from the set, since `darkRow` never adds a column past the page; asking a `BitSet` for a wider range simply yields no more members. Also, each row now gets a fresh buffer, where the present helpers reuse one across rows. If the renderer ever left a row unfilled, that row would read as dark rather than repeat the one before it, which I find the more noticeable outcome.

What the tests pin down does not move. The centre tolerance of 10, the right edge between 735 and 750, the left edge from 100 to under 110 and the agreement within 4 pixels in the tab test all stay as written. No separate test for the helpers seems necessary: the alignment and strike checks exercise the 1-bit path, and the tab test exercises the path for three bytes per pixel, now through the same `inkColumns`. Running the whole class is the check that matters, and a wrong bit order or an inverted colour should show up at once in the alignment bounds.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +38,33 @@
 		return s;
 	}
 
-	/** Dark pixels of a 24-bit page inside [x0,x1)x[y0,y1). */
+	/** The columns of row y that are dark, on a 1-bit page or one of three bytes per pixel. */
+	private static BitSet darkRow(Snowbnd s, int y) {
+		int width = s.getWidth();
+		boolean packed = 1 == s.getBitsPerPixel();
+		byte[] row = new byte[packed ? (width + 31) / 32 * 4 : width * 3 + 4];
+		s.IMGLOW_get_raster(y, row);
+		BitSet dark = new BitSet(width);
+		for (int x = 0; x < width; x++)
+			dark.set(x, packed ? isZeroBit(row, x) : isDarkColour(row, 3 * x));
+		return dark;
+	}
+
+	/** Whether pixel x of a packed 1-bit row is dark: the leftmost pixel is the highest bit, 0 is black. */
+	private static boolean isZeroBit(byte[] row, int x) {
+		return 0 == ((row[x >> 3] >> (7 - (x & 7))) & 1);
+	}
+
+	/** Whether all three colour bytes starting at index i are in the darker half. */
+	private static boolean isDarkColour(byte[] row, int i) {
+		return (row[i] & 0xff) < 128 && (row[i + 1] & 0xff) < 128 && (row[i + 2] & 0xff) < 128;
+	}
+
+	/** Number of dark pixels of a page inside [x0,x1)x[y0,y1). */
 	private static int dark(Snowbnd s, int x0, int y0, int x1, int y1) {
-		byte[] row = new byte[s.getWidth() * 3 + 4];
 		int n = 0;
-		for (int y = y0; y < Math.min(y1, s.getHeight()); y++) {
-			s.IMGLOW_get_raster(y, row);
-			for (int x = x0; x < Math.min(x1, s.getWidth()); x++)
-				if ((row[3 * x] & 0xff) < 128 && (row[3 * x + 1] & 0xff) < 128 && (row[3 * x + 2] & 0xff) < 128)
-					n++;
-		}
+		for (int y = y0; y < Math.min(y1, s.getHeight()); y++)
+			n += darkRow(s, y).get(x0, x1).cardinality();
 		return n;
 	}
 
@@ -83,19 +101,27 @@
 		assertTrue(second.contains("Second") && !second.contains("Plain"), second);
 	}
 
-	/** Leftmost and rightmost dark columns of a 1-bit page between rows y0 and y1, {-1,-1} if none. */
-	private static int[] inkColumns(Snowbnd s, int y0, int y1) {
-		byte[] row = new byte[(s.getWidth() + 31) / 32 * 4];
-		int[] span = { -1, -1 };
-		for (int y = y0; y < y1; y++) {
-			s.IMGLOW_get_raster(y, row);
-			for (int x = 0; x < s.getWidth(); x++)
-				if (0 == ((row[x >> 3] >> (7 - (x & 7))) & 1)) {
-					span[0] = span[0] < 0 ? x : Math.min(span[0], x);
-					span[1] = Math.max(span[1], x);
-				}
-		}
-		return span;
+	/** The columns with a dark pixel in any row from y0 up to, but not including, y1. */
+	private static BitSet inkColumns(Snowbnd s, int y0, int y1) {
+		BitSet columns = new BitSet(s.getWidth());
+		for (int y = y0; y < y1; y++)
+			columns.or(darkRow(s, y));
+		return columns;
+	}
+
+	/** The first inked column, -1 if there is none. */
+	private static int leftmost(BitSet columns) {
+		return columns.nextSetBit(0);
+	}
+
+	/** The last inked column, -1 if there is none. */
+	private static int rightmost(BitSet columns) {
+		return columns.length() - 1;
+	}
+
+	/** The first and last inked columns, for messages. */
+	private static String span(BitSet columns) {
+		return leftmost(columns) + ".." + rightmost(columns);
 	}
 
 	@Test
@@ -106,12 +132,12 @@
 		assertTrue(s.IMG_decompress_bitmap(stream(doc), 0) >= 0);
 		assertEquals(1, s.getBitsPerPixel());
 		// lines are about 20 pixels apart from the one-inch top margin; text runs between 100 and 750
-		int[] middle = inkColumns(s, 100, 118);
-		int[] right = inkColumns(s, 120, 138);
-		int[] left = inkColumns(s, 140, 158);
-		assertTrue(Math.abs((middle[0] + middle[1]) / 2 - 425) < 10, middle[0] + ".." + middle[1]);
-		assertTrue(right[1] <= 750 && right[1] > 735, right[0] + ".." + right[1]);
-		assertTrue(left[0] >= 100 && left[0] < 110, left[0] + ".." + left[1]);
+		BitSet middle = inkColumns(s, 100, 118);
+		BitSet right = inkColumns(s, 120, 138);
+		BitSet left = inkColumns(s, 140, 158);
+		assertTrue(Math.abs((leftmost(middle) + rightmost(middle)) / 2 - 425) < 10, span(middle));
+		assertTrue(rightmost(right) <= 750 && rightmost(right) > 735, span(right));
+		assertTrue(leftmost(left) >= 100 && leftmost(left) < 110, span(left));
 	}
 
 	@Test
@@ -155,8 +181,8 @@
 		s.IMGLOW_set_document_input(100, 1, 87);
 		assertTrue(s.IMG_decompress_bitmap(stream(doc), 0) >= 0);
 		// \\fi1440 moves only the first line one inch (100 pixels) right of the second
-		int first = inkColumns(s, 100, 118)[0];
-		int second = inkColumns(s, 120, 138)[0];
+		int first = leftmost(inkColumns(s, 100, 118));
+		int second = leftmost(inkColumns(s, 120, 138));
 		assertTrue(second >= 100 && second < 110 && first - second > 90, first + " / " + second);
 
 		// the struck line has a row dark over nearly its whole width, the plain one has none
@@ -167,15 +193,16 @@
 		assertTrue(longestDarkRow(plain, 140, 160) < 30, "plain " + longestDarkRow(plain, 140, 160));
 	}
 
-	/** The longest run of dark pixels in any row of a 1-bit page between y0 and y1. */
+	/** The longest run of dark pixels in any row of a page between y0 and y1. */
 	private static int longestDarkRow(Snowbnd s, int y0, int y1) {
-		byte[] row = new byte[(s.getWidth() + 31) / 32 * 4];
 		int best = 0;
 		for (int y = y0; y < y1; y++) {
-			s.IMGLOW_get_raster(y, row);
-			for (int x = 0, run = 0; x < s.getWidth(); x++) {
-				run = 0 == ((row[x >> 3] >> (7 - (x & 7))) & 1) ? run + 1 : 0;
-				best = Math.max(best, run);
+			BitSet row = darkRow(s, y);
+			int start = row.nextSetBit(0);
+			while (start >= 0) {
+				int end = row.nextClearBit(start);
+				best = Math.max(best, end - start);
+				start = row.nextSetBit(end);
 			}
 		}
 		return best;
@@ -217,14 +244,16 @@
 		Snowbnd s = snowbnd();
 		assertTrue(s.IMG_decompress_bitmap(stream(doc), 0) >= 0);
 		// the ink of "CD" starts at the first dark column after a gap of ten clear ones past "AB"
-		int ab = 0;
-		while (ab < 850 && 0 == dark(s, ab, 100, ab + 1, 118))
-			ab++;
-		int cd = ab;
-		for (int clear = 0; clear < 10 && cd < 850; cd++)
-			clear = 0 == dark(s, cd, 100, cd + 1, 118) ? clear + 1 : 0;
-		while (cd < 850 && 0 == dark(s, cd, 100, cd + 1, 118))
-			cd++;
+		BitSet ink = inkColumns(s, 100, 118);
+		int ab = leftmost(ink);
+		assertTrue(ab >= 0, "no ink on the first line");
+		int clear = ink.nextClearBit(ab);
+		int cd = ink.nextSetBit(clear);
+		// narrower gaps are the ones between or inside letters
+		while (cd >= 0 && cd - clear < 10) {
+			clear = ink.nextClearBit(cd);
+			cd = ink.nextSetBit(clear);
+		}
 		assertTrue(Math.abs(x[0] * 100 / 72 - ab) < 4 && Math.abs(x[1] * 100 / 72 - cd) < 4 && x[1] - x[0] > 20,
 				x[0] + "pt/" + ab + "px " + x[1] + "pt/" + cd + "px");
 	}
